The openDevice helpers (device ID, MAC, pseudo ID, installed-app lookup, network state) are the calls the game makes through the bridge again and again, so they are the path worth making cheap. The tests ask each helper only once, though. A faster version that kept an old answer, or drifted between calls, would still pass. Before anyone tunes that path, the tests should call each helper many times. The answers must stay steady where the inputs are steady and follow the inputs as soon as they change.

openDevice is a bag of static helpers that the game reaches through the bridge, as testFun's "answers bridge" check suggests. Helpers like checkNetworkState, isAppInstalled, getDeviceID and getUniquePsuedoID are the kind of thing a game asks on every screen or every poll rather than once at start. So they make up the hot path of this class, and they are where someone will try to save work: by remembering a MAC once it has been read, by keeping the last network answer, or by holding the pseudo ID in a field.

Each test here calls its helper once, or once per state. networkStateIsWifiOtherOrNone sets four network states and asks once after each. macReadersAgreeOnWlan0 compares getMac with getMacFromNetwork a single time. psuedoIdIsStableAndFollowsBuildFieldLengths asks twice, changes MODEL and asks once more. These tests catch a wrong answer. They do not catch a helper that is right on its first call and then stays stuck on that answer, or that wanders on later calls. Those are the two ways a sped-up hot path usually goes wrong. So I want the tests to pin repeated-call behaviour before the helpers are touched, and I keep every existing assertion as it stands.

I use one count for all the repeated cases, a private constant CALLS set to 50. That is enough calls to shake out anything that changes after the first few, and cheap under Robolectric since none of the helpers does real I/O here. One named constant also keeps the loops from growing their own magic numbers.

The device ID test builds the set of interface MACs inline with String.format("%02x"). A second test needs the same set, so I move that loop into a helper, interfaceMacs, which returns a Set of hex strings. The old check was isMac |= id.equals(hex) over every interface. That is exactly set membership, so deviceIdIsMacOfAnInterfaceOrRandom keeps its meaning: isMac is interfaceMacs().contains(id), and the same compound assertion follows. The comment about %02x and negative bytes moves with the loop and stays true. This needs imports for HashSet and Set.

The new device ID case asks once. If the answer is twelve hex digits that belong to some interface, every later call must give the same string. The interfaces do not change between calls, so a changed ID would mean the helper is not reading what it claims to. If the first answer is the random form instead, I cannot demand equality, since the random branch may well make a fresh UUID each time. So I only require each later answer to keep the "[0-9a-f-]{36}_Random" shape. For example, if the first call gives "0242ac110002" and that is one of the interface MACs, all 50 calls must give "0242ac110002". If it gives a random ID, call 17 may differ but must still end in "_Random" after 36 hex-or-dash characters.

For the MAC readers I keep the existing pair of checks and then loop: on every call both getMac and getMacFromNetwork must equal the first value. If wlan0 is absent that value is null and stays null. A cached MAC that one reader refreshed and the other did not would break the agreement the test is named for.

The pseudo ID test is where a stale cache would hurt most. The ID comes from build fields, and the test name says it follows their lengths. Today it asks twice, appends "x" to MODEL and checks the ID changes. I add four things, in order. First, 50 calls before the change, all equal. Second, after the longer MODEL, 50 calls that must all equal the new ID, so a helper that returned the new ID once and then fell back to an old one fails. Third, a MODEL of the original length with its last character swapped, which must give the original ID back. Fourth, putting the original MODEL back must also give the original ID. Say MODEL is "abc". Then "abcx" gives a different ID, and "abx" gives the same ID as "abc", because only the length counts. If MODEL already ends in 'x', I swap to 'y' so the string really differs. I skip the swap when MODEL is empty, since there is no character to replace.

Restoring MODEL at the end also matters for the suite. ShadowBuild changes are probably reset between tests by Robolectric anyway, but the restore doubles as a check. A cache that kept the latest answer would fail there, because the helper must find its way back to the first answer when the fields return.

For installed apps I keep the single lookups and launches. Then I ask isAppInstalled 50 times for both the installed and the missing package, and the answers must not flip. After that I launch the found package three more times. Each call must answer "lunch: com.other.game" and start a fresh activity for the same ComponentName. Once they are drained, getNextStartedActivity must be null, so a repeated launch neither skips the start nor starts twice. The "lunch: " text stays as the helper gives it. I only assert what it already returns.

The network test gets a loop that cycles through the four states it already covers. These are WiFi available, mobile available, WiFi unavailable and no active network, with expected answers 1, 2, 0 and 0. I build the three NetworkInfo objects once with the existing network helper and index them by i % 4. On each turn I set the state and ask twice. The first ask catches an answer left over from the previous state. The second catches a helper that gets the first call right and then flips. With i = 5 the index is 1, so the active network is mobile and both asks must give 2. With i = 7 the active network is null and both must give 0, even though the turn before was an unavailable WiFi that also gave 0 and the one before that was mobile.

I considered timing assertions, such as checking that 50 calls finish under some bound. I dropped them. Robolectric timings depend on the machine and the JIT, a bound would be flaky, and it would say nothing about correctness. Pinning answers under repetition is what lets a later speed-up be judged safe. How fast the helpers actually run is better measured outside the unit tests.

I also leave the @Before as it is. Setting up a full AppActivity per test is the costliest part of the suite, but the header says that creation sets openDevice's context. Some helpers need that context, and narrowing the lifecycle could quietly change what they see. openPhoto, getVersionName, getDeviceName and startMarketDownload are not bridge calls made in a loop, or are one-shot UI actions, so I add no repeated cases for them.

None of the helpers' names, return values or messages change, and no existing check is loosened. The only changes to the file are the two imports, the constant, the shared interfaceMacs helper and the new repeated-call cases.

@@ -29,6 +29,8 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.Before;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenDeviceTest {
     private AppActivity app;
+
+    /**
+     * How many times the repeated-call cases ask each helper. The game reaches these helpers
+     * through the bridge again and again, so one call per test says little about that path.
+     */
+    private static final int CALLS = 50;
 
     /** The media store: answers the file path of any image it is asked for. */
     public static class MediaProvider extends ContentProvider {
@@ -98,9 +106,34 @@
     @Test
     public void deviceIdIsMacOfAnInterfaceOrRandom() throws Exception {
         String id = openDevice.getDeviceID();
-        boolean isMac = false;
-        // Rebuilds the hex form of every interface's MAC. With %02x, Java formats a negative byte
-        // as unsigned, so -1 gives "ff" and each byte stays two digits.
+        boolean isMac = interfaceMacs().contains(id);
+        // && binds tighter than ||. The ID passes as 12 hex digits matching some interface, or as
+        // a 36-character UUID shape followed by "_Random".
+        assertTrue(id, isMac && id.matches("[0-9a-f]{12}") || id.matches("[0-9a-f-]{36}_Random"));
+    }
+
+    @Test
+    public void deviceIdKeepsItsShapeOverRepeatedCalls() throws Exception {
+        String first = openDevice.getDeviceID();
+        boolean macBased = first.matches("[0-9a-f]{12}") && interfaceMacs().contains(first);
+        for (int i = 0; i < CALLS; i++) {
+            String id = openDevice.getDeviceID();
+            if (macBased) {
+                // A MAC-based ID comes from the interfaces, which do not change between calls.
+                assertEquals(first, id);
+            } else {
+                // A random ID may be drawn anew, but it keeps the UUID shape and the suffix.
+                assertTrue(id, id.matches("[0-9a-f-]{36}_Random"));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the hex form of every interface's MAC. With %02x, Java formats a negative byte
+     * as unsigned, so -1 gives "ff" and each byte stays two digits.
+     */
+    private static Set<String> interfaceMacs() throws Exception {
+        Set<String> macs = new HashSet<>();
         for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             byte[] mac = ni.getHardwareAddress();
             if (mac == null) {
@@ -110,11 +143,9 @@
             for (byte b : mac) {
                 hex.append(String.format("%02x", b));
             }
-            isMac |= id.equals(hex.toString());
-        }
-        // && binds tighter than ||. The ID passes as 12 hex digits matching some interface, or as
-        // a 36-character UUID shape followed by "_Random".
-        assertTrue(id, isMac && id.matches("[0-9a-f]{12}") || id.matches("[0-9a-f-]{36}_Random"));
+            macs.add(hex.toString());
+        }
+        return macs;
     }
 
     @Test
@@ -123,16 +154,40 @@
         assertEquals(mac, openDevice.getMacFromNetwork());
         // The MAC is null exactly when no wlan0 interface exists.
         assertEquals(NetworkInterface.getByName("wlan0") == null, mac == null);
+        // Asked again and again, both readers keep giving the first answer, null included.
+        for (int i = 0; i < CALLS; i++) {
+            assertEquals(mac, openDevice.getMac());
+            assertEquals(mac, openDevice.getMacFromNetwork());
+        }
     }
 
     @Test
     public void psuedoIdIsStableAndFollowsBuildFieldLengths() {
+        String model = Build.MODEL;
         String id = openDevice.getUniquePsuedoID();
-        // The same build fields give the same ID. Appending one character changes MODEL's length,
-        // and the ID changes with it.
+        // The same build fields give the same ID, however often it is asked for. Appending one
+        // character changes MODEL's length, and the ID changes with it.
         assertEquals(id, openDevice.getUniquePsuedoID());
-        ShadowBuild.setModel(Build.MODEL + "x");
-        assertNotEquals(id, openDevice.getUniquePsuedoID());
+        for (int i = 0; i < CALLS; i++) {
+            assertEquals(id, openDevice.getUniquePsuedoID());
+        }
+        ShadowBuild.setModel(model + "x");
+        String longer = openDevice.getUniquePsuedoID();
+        assertNotEquals(id, longer);
+        // Later calls keep following the new MODEL rather than falling back to the old ID.
+        for (int i = 0; i < CALLS; i++) {
+            assertEquals(longer, openDevice.getUniquePsuedoID());
+        }
+        // Only the length counts: a MODEL of the old length with its last character swapped gives
+        // the old ID back.
+        if (!model.isEmpty()) {
+            char last = model.charAt(model.length() - 1);
+            ShadowBuild.setModel(model.substring(0, model.length() - 1) + (last == 'x' ? 'y' : 'x'));
+            assertEquals(id, openDevice.getUniquePsuedoID());
+        }
+        // Putting the old MODEL back gives the old ID back.
+        ShadowBuild.setModel(model);
+        assertEquals(id, openDevice.getUniquePsuedoID());
     }
 
     @Test
@@ -161,6 +216,18 @@
         assertEquals("lunch: com.other.game", openDevice.startApp("com.other.game"));
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
         assertEquals("", openDevice.startApp("com.not.there"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Repeated lookups keep their answers for both the installed and the missing package.
+        for (int i = 0; i < CALLS; i++) {
+            assertTrue(openDevice.isAppInstalled("com.other.game"));
+            assertFalse(openDevice.isAppInstalled("com.not.there"));
+        }
+        // Each repeated launch starts the activity once more, no more and no fewer.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("lunch: com.other.game", openDevice.startApp("com.other.game"));
+            assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        }
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -177,6 +244,22 @@
         assertEquals(0, openDevice.checkNetworkState());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, openDevice.checkNetworkState());
+
+        // Asked again and again while the active network keeps changing, each answer follows the
+        // network active at that moment, never one seen on an earlier call. Asking twice per
+        // state also catches an answer that is right once and then flips.
+        NetworkInfo[] states = {
+                network(ConnectivityManager.TYPE_WIFI, true),
+                network(ConnectivityManager.TYPE_MOBILE, true),
+                network(ConnectivityManager.TYPE_WIFI, false),
+                null};
+        int[] expected = {1, 2, 0, 0};
+        for (int i = 0; i < CALLS; i++) {
+            int k = i % states.length;
+            shadowOf(cm).setActiveNetworkInfo(states[k]);
+            assertEquals(expected[k], openDevice.checkNetworkState());
+            assertEquals(expected[k], openDevice.checkNetworkState());
+        }
     }
 
     private static NetworkInfo network(int type, boolean available) {
